The cursor anchor update is hard to follow and risky to touch. One long method decides which sections to send, works out visibility for the insertion marker and for composed characters separately with bare numbers, and walks the visible lines in an awkward loop. Names mislead too: the setting called characterBoundsEnabled controls line bounds, and insertionBounds holds the editor bounds. Please restructure it so each decision is readable on its own, visibility flags are built in one place, and the misleading fields are explained. What the input method receives must stay exactly the same, and public names must not change.

The update method does two different jobs at once. It decides which optional sections go into the anchor info, and it also works out the geometry of those sections inline. The marker section alone fetches the cursor rectangle, clamps an x position, tests two points, looks up the text direction, assembles a bit mask and then calls the builder. A reader who only wants to know when a marker is sent has to read past all of that.

The clearest duplication is the flag mask. The marker code starts from 1 or 0, then ORs in 2 and 4 under conditions; the character loop does the same with its own conditions. The two agree on what the bits mean, but only a comment in the marker section spells it out, and the numbers repeat what the platform already names on CursorAnchorInfo: FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL, with values 1, 2 and 4.

The second source of confusion is naming. The local taken from characterBoundsEnabled guards the call that adds visible line bounds, while the per-character bounds sit in the composing section. In the same way, insertionBounds is what goes to setEditorBounds, not anything about the insertion marker, and innerBounds is the rectangle that visibility is judged against. Anyone wiring these fields by name alone could easily set the wrong one.

I do not want to rename those fields. They are public, and TextInputServiceImpl already builds a CursorAnchorUpdater, so the code around it probably assigns them directly. A short comment on each misleading field gives most of the benefit at no compatibility cost. The locals are free to change, so contentSource becomes visibleRect, contentSource2 becomes editorRect, and the local characterBounds becomes visibleLines.

For the mask I add one private method, regionFlags, which takes the layout, a text offset and two booleans: partly visible and partly hidden. It must not take a rectangle and decide visibility itself, because the two callers define it differently. The marker counts as visible when either its top or its bottom point is inside. A character counts as visible when its box overlaps the rectangle, which can hold even when both tested corners are outside. Merging those rules would change results, so only the assembly of bits is shared, along with the direction lookup.

Take a marker at x 50 with top 10 and bottom 30, in visible bounds running from 0 to 200 across and 0 to 20 down. The top point is inside and the bottom point is not. Today the first expression gives 1, the second condition adds 2, and for left-to-right text the result is 3. With regionFlags both booleans are true, so the two region flags combine to 3 again; right-to-left text gives 7 both ways.

Now a composed character with left 190, top 10, right 210 and bottom 30, in bounds of 0 to 200 by 0 to 100. All four overlap comparisons hold, so the present code starts from 1, and the bottom-right corner at 210 lies outside, which adds 2, giving 3. A character from 220 to 240 fails the test of left against the right edge, so it starts from 0 and ends at 2. The new booleans are true and true in the first case, false and true in the second, which yields the same 3 and 2.

The overlap test currently turns each comparison into 1 or 0 and joins them with a single ampersand. I write it as an ordinary boolean with short-circuit operators. The operands are plain float comparisons without side effects, so skipping later ones cannot alter anything. The strict less-than signs stay exactly as they are, so a character that only touches an edge still does not count as overlapping.

The marker geometry moves into addInsertionMarker. The guard on the enabled setting and on a non-negative selection start stays in the update method, where the choice of sections belongs, and so does the mapOffset call just before it. That call discards its result, but it may validate the offset or have some other effect, so I keep it in the same position. The clamp to the layout width keeps its bounds too: a cursor at 250 in a layout 200 wide is still reported at 200.

The visible lines move into addVisibleLines. The present loop runs while true, adds a line, breaks when the first index equals the last and otherwise increments, all inside a check that the first does not exceed the last. A counted loop with an inclusive upper bound says the same thing without the outer check. If the top maps to line 2 and the bottom to line 4 in a five-line layout, both forms add lines 2, 3 and 4. If the first index is greater than the last, both add nothing.

The limit for an empty layout needs care. With a line count of 0 the last index works out as -1, and today an explicit check lifts it to 0 before clamping. Math.max with 0 does the same, so both ends clamp to 0 and line 0 is still requested. Whether that request is useful for an empty layout is a separate question, and answering it here would change what is sent. I leave it as it is.

The composing section stays inside the update method. Its offsets, its bounds array and its call to addCharacterBounds lean on the same start and end, and moving it out would mean passing most of the method's locals along. With the mask gone it is short enough to read. Its index handling becomes a for loop as well, since a separate increment at the end of the body is easy to break.

One ordering detail is worth checking. The top and bottom of the visible bounds are copied into locals early on, and I now read them from the rectangle at the point of use. Nothing in the changed sections assigns to those fields, and the rectangle is probably immutable, so the values should be identical. The null checks on both rectangles stay where they are, ahead of the builder being obtained, so a missing value still fails at the same point.

Tests should pin the output, not the structure. Useful cases are a marker fully inside, half inside and fully outside, each in both directions; characters that overlap, touch an edge or lie outside; and line bounds for one visible line, several lines and an empty layout. A further case should set only characterBoundsEnabled on API 34 and confirm that line bounds appear without character bounds, because that is the trap the new field comment describes. Every one of these expectations should hold before and after the restructuring.

@@ -23,11 +23,21 @@
     public final Object lock;
     public ScrollDelta textFieldValue;
     public TextLayoutState textLayout;
+    /**
+     * Visible bounds, against which the marker, the composed characters and the lines are judged.
+     */
     public ContentSource innerBounds;
+    /**
+     * Editor bounds; they have no influence on the insertion marker.
+     */
     public ContentSource insertionBounds;
     public boolean insertionMarkerEnabled;
     public boolean composingEnabled;
     public boolean editorBoundsEnabled;
+    /**
+     * Adds the bounds of the visible lines. The bounds of single characters belong to the
+     * composing text and follow composingEnabled instead.
+     */
     public boolean characterBoundsEnabled;
     /**
      * Writes the matrix values before they are mapped to screen; it starts as a default transform
@@ -79,16 +89,14 @@
             TextLayoutState textLayoutState = this.textLayout;
             textLayoutState.getClass();
             PainterParams painterParams = textLayoutState.paragraphs;
-            ContentSource contentSource = this.innerBounds;
-            contentSource.getClass();
-            float boundsBottom = contentSource.bottom;
-            float boundsTop = contentSource.top;
-            ContentSource contentSource2 = this.insertionBounds;
-            contentSource2.getClass();
+            ContentSource visibleRect = this.innerBounds;
+            visibleRect.getClass();
+            ContentSource editorRect = this.insertionBounds;
+            editorRect.getClass();
             boolean insertionMarker = this.insertionMarkerEnabled;
             boolean composing = this.composingEnabled;
             boolean editorBounds = this.editorBoundsEnabled;
-            boolean characterBounds = this.characterBoundsEnabled;
+            boolean visibleLines = this.characterBoundsEnabled;
             CursorAnchorInfo.Builder builder = this.anchorInfoBuilder;
             // The builder is shared across calls, so reset clears the previous update's data
             // before anything is added.
@@ -101,24 +109,7 @@
             builder.setSelectionRange(selectionStart, TextRange.getMax(selection));
             if (insertionMarker && selectionStart >= 0) {
                 textLayoutResultData.mapOffset(selectionStart);
-                ContentSource cursorRect = textLayoutState.cursorRect(selectionStart);
-                // The marker x is clamped between 0 and the layout width, read from the high 32
-                // bits of size; a cursor at x = 250 in a layout 200 wide is reported at 200.
-                float markerX = RangeUtils.clampFloat(cursorRect.left, 0.0f, (int) (textLayoutState.size >> 32));
-                boolean topVisible = WidgetUtils2.containsPoint(contentSource, markerX, cursorRect.top);
-                boolean bottomVisible = WidgetUtils2.containsPoint(contentSource, markerX, cursorRect.bottom);
-                boolean rtl = textLayoutState.bidiDirection(selectionStart) == BidiDirection.Rtl;
-                // 1: partly visible, 2: partly hidden, 4: right-to-left
-                int markerFlags = (topVisible || bottomVisible) ? 1 : 0;
-                if (!topVisible || !bottomVisible) {
-                    markerFlags |= 2;
-                }
-                if (rtl) {
-                    markerFlags |= 4;
-                }
-                // For example, a visible top with a hidden bottom gives 1 | 2 = 3. The cursor
-                // bottom is passed as both the baseline and the bottom.
-                builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, markerFlags);
+                addInsertionMarker(builder, textLayoutState, visibleRect, selectionStart);
             }
             if (composing) {
                 // Without a composition range both ends are -1 and the block is skipped; an empty
@@ -133,56 +124,76 @@
                     // Composing 3 to 5 allocates 8 floats, and character 4 reads offsets 4 to 7.
                     float[] charBounds = new float[(composingEnd - composingStart) * 4];
                     painterParams.fillBoundingBoxes(PermissionDialogs.packRange(composingStart, composingEnd), charBounds);
-                    int index = composingStart;
-                    while (index < composingEnd) {
+                    for (int index = composingStart; index < composingEnd; index++) {
                         textLayoutResultData.mapOffset(index);
                         int offset = (index - composingStart) * 4;
                         float charLeft = charBounds[offset];
                         float charTop = charBounds[offset + 1];
                         float charRight = charBounds[offset + 2];
                         float charBottom = charBounds[offset + 3];
-                        // 1 when the character overlaps the visible bounds
-                        int charFlags = (contentSource.left < charRight ? 1 : 0) & (charLeft < contentSource.right ? 1 : 0)
-                                & (boundsTop < charBottom ? 1 : 0) & (charTop < boundsBottom ? 1 : 0);
-                        // Flag 2 is added when either the top-left or the bottom-right corner lies
-                        // outside the visible bounds.
-                        if (!WidgetUtils2.containsPoint(contentSource, charLeft, charTop) || !WidgetUtils2.containsPoint(contentSource, charRight, charBottom)) {
-                            charFlags |= 2;
-                        }
-                        if (textLayoutState.bidiDirection(index) == BidiDirection.Rtl) {
-                            charFlags |= 4;
-                        }
+                        boolean overlaps = visibleRect.left < charRight && charLeft < visibleRect.right
+                                && visibleRect.top < charBottom && charTop < visibleRect.bottom;
+                        // Partly hidden when the top-left or the bottom-right corner lies outside.
+                        boolean partlyHidden = !WidgetUtils2.containsPoint(visibleRect, charLeft, charTop)
+                                || !WidgetUtils2.containsPoint(visibleRect, charRight, charBottom);
+                        int charFlags = regionFlags(textLayoutState, index, overlaps, partlyHidden);
                         builder.addCharacterBounds(index, charLeft, charTop, charRight, charBottom, charFlags);
-                        index++;
                     }
                 }
             }
             if (Build.VERSION.SDK_INT >= 33 && editorBounds) {
-                EditorBoundsApi33.setEditorBounds(builder, contentSource2);
+                EditorBoundsApi33.setEditorBounds(builder, editorRect);
             }
-            if (Build.VERSION.SDK_INT >= 34 && characterBounds && !contentSource.isEmpty()) {
-                // A layout with no lines would give -1, so the upper limit is raised to 0 before
-                // clamping.
-                int lastLineIndex = painterParams.lineCount - 1;
-                if (lastLineIndex < 0) {
-                    lastLineIndex = 0;
-                }
-                int firstLine = RangeUtils.clampInt(painterParams.lineForY(boundsTop), 0, lastLineIndex);
-                int lastLine = RangeUtils.clampInt(painterParams.lineForY(boundsBottom), 0, lastLineIndex);
-                if (firstLine <= lastLine) {
-                    while (true) {
-                        LineBoundsApi34.addVisibleLineBounds(builder, textLayoutState.lineLeft(firstLine), painterParams.lineTop(firstLine), textLayoutState.lineRight(firstLine), painterParams.lineBottom(firstLine));
-                        if (firstLine == lastLine) {
-                            break;
-                        } else {
-                            firstLine++;
-                        }
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= 34 && visibleLines && !visibleRect.isEmpty()) {
+                addVisibleLines(builder, textLayoutState, visibleRect);
             }
             ((InputMethodManager) this.viewHolder.inputMethodManager.getValue()).updateCursorAnchorInfo((View) this.viewHolder.view, builder.build());
             // Cleared only after the built info has been handed to the input method manager.
             this.updatePending = false;
         }
     }
+
+    private static void addInsertionMarker(CursorAnchorInfo.Builder builder, TextLayoutState layout, ContentSource visibleRect, int offset) {
+        ContentSource cursorRect = layout.cursorRect(offset);
+        // The marker x is clamped between 0 and the layout width, read from the high 32 bits of
+        // size; a cursor at x = 250 in a layout 200 wide is reported at 200.
+        float markerX = RangeUtils.clampFloat(cursorRect.left, 0.0f, (int) (layout.size >> 32));
+        boolean topVisible = WidgetUtils2.containsPoint(visibleRect, markerX, cursorRect.top);
+        boolean bottomVisible = WidgetUtils2.containsPoint(visibleRect, markerX, cursorRect.bottom);
+        int markerFlags = regionFlags(layout, offset, topVisible || bottomVisible, !topVisible || !bottomVisible);
+        // The cursor bottom is passed as both the baseline and the bottom.
+        builder.setInsertionMarkerLocation(markerX, cursorRect.top, cursorRect.bottom, cursorRect.bottom, markerFlags);
+    }
+
+    /**
+     * Adds each line from the one at the top of the visible bounds to the one at their bottom.
+     */
+    private static void addVisibleLines(CursorAnchorInfo.Builder builder, TextLayoutState layout, ContentSource visibleRect) {
+        PainterParams paragraphs = layout.paragraphs;
+        // A layout with no lines would give -1, so the upper limit is raised to 0 before clamping.
+        int lastLineIndex = Math.max(paragraphs.lineCount - 1, 0);
+        int firstLine = RangeUtils.clampInt(paragraphs.lineForY(visibleRect.top), 0, lastLineIndex);
+        int lastLine = RangeUtils.clampInt(paragraphs.lineForY(visibleRect.bottom), 0, lastLineIndex);
+        for (int line = firstLine; line <= lastLine; line++) {
+            LineBoundsApi34.addVisibleLineBounds(builder, layout.lineLeft(line), paragraphs.lineTop(line), layout.lineRight(line), paragraphs.lineBottom(line));
+        }
+    }
+
+    /**
+     * Builds the flags for the marker or character at offset. Both region flags are set when it
+     * is only partly inside the visible bounds.
+     */
+    private static int regionFlags(TextLayoutState layout, int offset, boolean partlyVisible, boolean partlyHidden) {
+        int flags = 0;
+        if (partlyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (partlyHidden) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (layout.bidiDirection(offset) == BidiDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
